The home screen tests check the exit dialog only once: one "yes", then one "no". Nothing shows that after a "yes" the next back press asks again. A dialog that stayed flagged as shown, or a back press that finished the app after an earlier "yes", would still pass. Please cover repeated back presses, with the app ending only on "no".

The existing exit test starts from home(true) and runs "back;tap:yes". It then asserts one root window, the same top activity and that MainActivity is not finishing. After that it runs "back;tap:no" and asserts that MainActivity finishes and top() returns null. That covers exactly one round of each answer. The test never checks that the dialog is really showing after the back step; it only checks the state after the answer. It also never repeats the "yes" path. The bugs this misses are the common ones in a back-press handler: a flag set when the dialog opens and never reset, or a second back press taken as a real back while the first dialog's state lingers. Either would still let the current sequence pass.

I want a separate test, not more steps in exitDialogYesStaysNoEnds. The existing test reads well as the one-round contract, and a failure in the new one should point straight at the repeat behaviour. The opening of the dialog is shared by every round, so I put it in a small private helper next to home(). It sends "back" through d.step and asserts two roots. The file's own comment says that once the dialog closes, only the activity's window is left among the roots, so an open dialog should make that two. The helper also asserts that main is still on top and not finishing. Putting it in a helper keeps the loop short and makes the open state an explicit check in every round, which the existing test lacks.

The new test takes main from d.top() and runs three rounds. Each round opens the dialog, steps "tap:yes", and asserts one root with main still on top. The round index goes into the message, so a failure names the round. After the loop it opens the dialog once more, taps "no", and expects main.isFinishing() to be true and d.top() to be null, as the existing test does. Three rounds is enough to catch a flag that flips once and stays, without slowing the suite.

As an example, consider a handler that finishes on the second back press. Today the sequence back, yes, back, no passes, because finishing on that second back is also what "no" would do. Under the new test, round 1's openExitDialog sees main.isFinishing() already true and fails with the root count or the finishing assertion. For a correct app, each round goes from two roots to one and back, and only the final "no" empties the stack.

The rest of the file stays as it is. The existing exit test keeps all its assertions, and the sticker and purchase tests are not touched. The helper uses only d.step, d.roots and d.top, which the file already calls the same way.

@@ -46,6 +46,17 @@
         return d;
     }
 
+    /**
+     * Opens the exit dialog with back and checks that it shows above MainActivity's own window
+     * while MainActivity keeps running, so the caller can answer it.
+     */
+    private void openExitDialog(AppDriver d, Activity main) throws Exception {
+        d.step("back");
+        assertEquals(2, d.roots().size()); // the activity's window plus the dialog
+        assertSame(main, d.top());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void exitDialogYesStaysNoEnds() throws Exception {
         AppDriver d = home(true);
@@ -58,6 +69,25 @@
         assertFalse(main.isFinishing());
         // Answering "no" finishes MainActivity, and with no activity left, top returns null.
         d.run("back;tap:no");
+        assertTrue(main.isFinishing());
+        assertNull(d.top());
+    }
+
+    @Test
+    public void exitDialogAsksAgainAfterEachYes() throws Exception {
+        AppDriver d = home(true);
+        Activity main = d.top();
+        // Each "yes" closes the dialog and leaves MainActivity as it was, so the next back asks
+        // again instead of finishing.
+        for (int i = 0; i < 3; i++) {
+            openExitDialog(d, main);
+            d.step("tap:yes");
+            assertEquals("round " + i, 1, d.roots().size());
+            assertSame(main, d.top());
+        }
+        // The dialog opened after those rounds still ends the app on "no".
+        openExitDialog(d, main);
+        d.step("tap:no");
         assertTrue(main.isFinishing());
         assertNull(d.top());
     }
